When an adapter is attached, the horizontal list always jumps straight to the saved scroll offset. Some screens would rather animate the list back to where the user left it. This should be an opt-in setting on the view, and the default restore should stay instant.

Today `setItemAdapter` posts a runnable that calls `recyclerView.scrollBy` with the difference between the offset the kept adapter holds (`getLastScrollPosition()`) and the current `computeHorizontalScrollOffset()`. The restore therefore happens in a single frame, and nothing on the view can change that. A caller that wants a visible slide back to the saved position would have to repeat the offset arithmetic outside the view. It would also need access to the inner `RecyclerView`, which is private.

I plan to add a boolean field on the view, `smoothRestore`, defaulting to false, and a public setter for it. The posted runnable computes the distance once and then calls either `smoothScrollBy(dx, 0)` or `scrollBy(dx, 0)`. Both take the same arguments on `RecyclerView`, so the distance logic stays shared. I prefer a view-level setting to an extra parameter on `setItemAdapter`. Callers keep their current call unchanged, and a screen can configure the behaviour once rather than on every adapter attach.

The existing scroll listener already handles a smooth restore correctly. `onScrolled` reads the absolute offset on each frame instead of summing `dx`. When the animation settles, the idle state writes the final offset to the adapter. That value equals the one it already held, unless the user interrupts the animation, in which case it saves where the list stopped. That outcome is the right one. The setting is read when the posted runnable runs, not when `setItemAdapter` is called. A test should check that the default still calls `scrollBy` with the exact distance, and that with the setting on the list ends at the saved offset after the animation finishes.

Example: the saved offset is 300 and the offset after layout is 0. Today, and with the default, the list scrolls by 300 - 0 = 300 pixels in one step. With smooth restore enabled, `smoothScrollBy(300, 0)` animates across those 300 pixels, and the adapter ends up holding 300. If the saved offset is 0 and the current offset is also 0, both paths scroll by 0, so nothing moves.

@@ -26,6 +26,11 @@
      * reaches the adapter only when the list goes idle.
      */
     private int lastScrollPosition = 0;
+    /**
+     * When true, setItemAdapter animates the list back to the saved offset instead of jumping
+     * there; defaults to false so the restore stays instant.
+     */
+    private boolean smoothRestore = false;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -90,7 +95,22 @@
             this.adapter = adapter;
         }
         recyclerView.setAdapter(adapter);
-        // Once laid out, scrolls by the distance from the current offset to the saved one.
-        recyclerView.post(() -> recyclerView.scrollBy(this.adapter.getLastScrollPosition() - recyclerView.computeHorizontalScrollOffset(), 0));
+        // Once laid out, moves by the distance from the current offset to the saved one,
+        // animated when smoothRestore is set.
+        recyclerView.post(() -> {
+            int dx = this.adapter.getLastScrollPosition() - recyclerView.computeHorizontalScrollOffset();
+            if (smoothRestore) {
+                recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                recyclerView.scrollBy(dx, 0);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the restore in setItemAdapter animates (true) or jumps (false, default).
+     */
+    public void setSmoothRestore(boolean smoothRestore) {
+        this.smoothRestore = smoothRestore;
     }
 }
